When the inbox opens with nothing stored locally, it announces that there are no messages right away, even though it has just asked the server for new ones. On a fresh install or after data is cleared, users see the empty-inbox row, and then threads pop in a moment later. That is confusing and looks wrong. While a sync started by opening the screen is still outstanding, an empty inbox should keep showing the loading state. The empty row should appear only once messages arrive, the sync is given up on after a reasonable wait, or the device is offline.

Today the fragment restarts its cursor loader in onResume and, if ApiRequestSigner.isNetworkAvailable() is true, asks AttendeeMessagingApi to sync direct messages. The two run independently. The loader reads whatever is already stored, and onLoadFinished swaps the cursor in, calls updateEmptyState and then unconditionally calls setListShown(true). updateEmptyState shows the empty row whenever the cursor is null or has zero rows. So the very first local query decides whether the user sees "no messages", and it knows nothing about the request that is still in flight.

Take a first launch with network: the local cursor comes back with a count of 0. Under the present lines, emptyStateListener.show() runs and the list is shown, so the empty message is visible. A little later the sync stores threads and probably posts DirectMessagesReceivedEvent. onNewDirectMessageReceived restarts the loader, the cursor now has, say, 3 rows, and the empty row is hidden again. The user has been told something false for the length of the sync. With the same 3 rows already stored locally, nothing is wrong today: the empty row is hidden and the list is shown.

What I want is a short "awaiting sync" state that begins when onResume starts a sync and ends when messages arrive or a timeout passes. While it lasts, an empty result keeps the list in its loading state instead of claiming emptiness. The fragment already uses the ListFragment-style setListShown(false) in setUpViews to mean "still loading", so reusing that for the wait keeps to what the screen already does. Anything non-empty must still show at once. Waiting only makes sense while the answer is unknown, not while there are threads to show.

The end of the wait needs care. DirectMessagesReceivedEvent is the natural signal, but it probably fires only when messages actually arrive. A sync that finds nothing, or that fails, may post no event at all. Without a timeout, a user with a genuinely empty inbox would watch a spinner forever. So I add a main-looper Handler and a Runnable posted with a fixed delay of 10000 ms when the wait begins. When it fires, it ends the wait and restarts the loader. Restarting the loader instead of poking the empty row directly means I don't need to remember the last cursor's count or reach into DirectMessageInboxAdapter. It also picks up any rows the sync wrote without posting an event. The query then comes back and updateEmptyState, no longer waiting, shows the empty row if there is truly nothing.

I could key the wait off ConversationClearedEvent too, but that event is about a thread being read, not about a sync finishing, so it keeps its plain restart. Of the two event handlers, only onNewDirectMessageReceived ends the wait, before it restarts the loader as it does now.

updateEmptyState becomes the single place that decides both the row and whether the list may be shown. It gets a boolean return. If there are rows, it hides the empty row and returns true. If the cursor is empty and a sync is awaited, it hides the empty row and returns false. Otherwise it shows the empty row and returns true. onLoadFinished then passes that result straight to setListShown. The javadoc on updateEmptyState and the comment in setUpViews that says the list stays hidden until onLoadFinished shows it both need to describe the waiting case, and the file header's sentence about the empty row appearing only when there are no threads needs a qualifier.

In onResume, the order matters a little. The loader callback is asynchronous, but I would rather not depend on that. I read isNetworkAvailable() once, begin the wait if online, then restart the loader, and then start the sync under the same condition. This calls isNetworkAvailable() exactly as many times as before and keeps the sync call identical. Offline, no wait begins, so an empty cursor shows the empty row immediately, as today. That is right, because no sync is coming.

Lifecycle: the timeout must not outlive the visible fragment, or it would restart a loader on a paused or detached fragment. I add an onPause override that ends the wait and removes the pending callback before calling super.onPause(). A later resume starts a fresh wait with a fresh timeout, so nothing is lost. Ending the wait is a small helper that removes the callback and clears the flag. Beginning it sets the flag, removes any older callback, and posts a new one, so repeated resumes never stack timeouts.

Consider the edge where the inbox was showing 3 threads, the user pauses, and on return the local query somehow comes back empty while online. The list goes back to the loading state until messages arrive or the timeout passes, and then the empty row shows. That seems acceptable: an empty result right after asking the server is exactly the uncertain case.

The other direction matters too. If messages arrive after the timeout has already ended the wait, onNewDirectMessageReceived just calls the helper, which is harmless when nothing is pending, and restarts the loader as before. The empty row then hides because the cursor has rows. If the event arrives before the first local load finishes, the wait ends and the restarted loader simply replaces the earlier one, since restartLoader discards loader 0.

I considered driving this from a sync-completion callback on AttendeeMessagingApi. Nothing in this class shows such a hook, and guessing at one would be worse than a timeout built from what is here. I also considered leaving the list shown and simply hiding the empty row while waiting. That would leave a blank screen with no sign that anything is happening. The existing progress state is the better signal.

Tests around the inbox fragment should pin down three things. With network available and an empty store, the empty row stays hidden and the list is not shown until either a DirectMessagesReceivedEvent is posted or the 10000 ms timeout elapses, after which an empty result shows the empty row. With network unavailable and an empty store, the empty row shows on the first load. With stored threads, the list is shown and the empty row hidden on the first load whether or not a sync is pending. Pausing during the wait should leave no pending timeout that restarts the loader afterwards.

Nothing else about the screen changes. markAsRead still logs the screen view on each resume, ConversationClearedEvent still restarts the loader, and the alias registration and test fragment launching keep working because the class name and its public and protected members stay as they are.

@@ -2,12 +2,16 @@
  * Shows the inbox of direct-message threads from one cursor loader, followed by a single-row
  * message that appears only when there are no threads. The loader restarts on every resume and
  * whenever a thread is read or new messages arrive. Each resume also syncs messages when the
- * network is available and logs an inbox screen view.
+ * network is available and logs an inbox screen view. While a sync started by a resume is still
+ * outstanding, an empty inbox keeps the list in its loading state instead of showing the empty
+ * row, until messages arrive or the wait times out.
  */
 package app.ui2;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adapter2.DirectMessageInboxAdapter;
 import app.adapter2.SingleRowAdapter;
@@ -31,16 +35,40 @@
 	private DirectMessageInboxAdapter threadAdapter;
     private SingleRowAdapter emptyStateListener;
 
+	/** How long an empty inbox waits for a sync before showing the empty row. */
+	private static final long SYNC_WAIT_TIMEOUT_MS = 10000L;
+
+	private final Handler syncWaitHandler = new Handler(Looper.getMainLooper());
+
+	/** True from a resume that starts a sync until messages arrive or the wait times out. */
+	private boolean awaitingSync;
+
+	private final Runnable syncWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (stopAwaitingSync())
+				restartLoader();
+		}
+	};
+
 	/**
-	 * A null or empty cursor shows the empty row; any rows hide it.
+	 * Any rows hide the empty row. A null or empty cursor hides it too while a sync is awaited,
+	 * and shows it otherwise. Returns whether the list may be shown: false only while an empty
+	 * inbox waits for a sync.
 	 */
-	private void updateEmptyState(Cursor data) {
+	private boolean updateEmptyState(Cursor data) {
 		if (data != null && data.getCount() > 0) {
             if (emptyStateListener != null)
                 emptyStateListener.hide();
+            return true;
+		} else if (awaitingSync) {
+            if (emptyStateListener != null)
+                emptyStateListener.hide();
+            return false;
 		} else {
             if (emptyStateListener != null)
                 emptyStateListener.show();
+            return true;
 		}
 	}
 
@@ -54,9 +82,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		threadAdapter.swapCursor(data);
-		updateEmptyState(data);
 
-        setListShown(true);
+        // Stays in the loading state while an empty inbox waits for a sync.
+        setListShown(updateEmptyState(data));
     }
     
     /**
@@ -73,15 +101,46 @@
     public void onResume() {
         super.onResume();
 
+        boolean online = ApiRequestSigner.isNetworkAvailable();
+        // An empty inbox waits for the sync below before claiming there are no messages.
+        if (online) {
+            startAwaitingSync();
+        }
+
         // load info
         restartLoader();
 
         // load notices
-        if (ApiRequestSigner.isNetworkAvailable()) {
+        if (online) {
             AttendeeMessagingApi.getInstance().syncDirectMessages(getContext());
         }        
         
         markAsRead();
+    }
+
+    @Override
+    public void onPause() {
+        stopAwaitingSync();
+        super.onPause();
+    }
+
+    /**
+     * Begins waiting for a sync, replacing any earlier timeout.
+     */
+    private void startAwaitingSync() {
+        awaitingSync = true;
+        syncWaitHandler.removeCallbacks(syncWaitTimeout);
+        syncWaitHandler.postDelayed(syncWaitTimeout, SYNC_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for a sync and cancels its timeout. Returns whether a wait was in progress.
+     */
+    private boolean stopAwaitingSync() {
+        syncWaitHandler.removeCallbacks(syncWaitTimeout);
+        boolean wasAwaiting = awaitingSync;
+        awaitingSync = false;
+        return wasAwaiting;
     }
 
     @Override
@@ -100,7 +159,8 @@
         getView().setBackgroundColor(bg_color);
         
     	this.setListAdapter(concat);
-    	// The list stays hidden until onLoadFinished shows it.
+    	// The list stays hidden until onLoadFinished shows it, which it does not do for an
+    	// empty inbox while a sync is awaited.
     	this.setListShown(false);
     }
 
@@ -128,6 +188,7 @@
 
 	@Subscribe
 	public void onNewDirectMessageReceived(AttendeeMessagingApi.DirectMessagesReceivedEvent evt) {
+		this.stopAwaitingSync();
 		this.restartLoader();
 	}
 
